The integer type that route analytics callers pass in is translated into page and category labels separately in every tracking method. The same label texts are therefore typed out again and again. A wording change or a typo in one method would quietly split one page into two in the reports.

Please rework the tracker so that each route product's category, detail page and form page labels are defined in one place, and the properties common to the freetour events are assembled once. Every event must keep its present name, keys and values, including for unknown types, and callers must not need to change.

The tracker turns an integer type into human-readable labels, and it does this afresh in five methods. `trackFreetourDetailView`, `trackFreetourBookingAction` and `trackFreetourSubmitOrder` each declare two empty local strings, fill them in a `when`, and copy them into a new map. `trackDetailModuleClick` and `trackProductClick` have their own `when` blocks that put `current_page` directly. The text "酒景详情页" alone is written in four of these methods.

This matters because the labels are data that somebody groups by later. If one method said something slightly different for the same page, nothing would fail: the code would compile, the event would be sent, and the page would simply appear under two names. Five hand-kept copies of one mapping make that mistake easy. The misspelled local `currnetPage`, repeated in three methods, suggests that these blocks are copied rather than written.

The three freetour methods share more than the mapping. Each of them puts the same five keys into the map: `current_page`, `product_name`, `product_id`, `product_first_category` and `product_second_category`. The only differences are whether the page is a detail page or a form page, and which extra keys follow. A change to the common part, such as a different first-level category, currently has to be made three times.

I therefore want two things: one table of labels per product, and one function that builds the common freetour properties. The table fits a small enum, `RouteProduct`, with one entry for type 0 and one for type 1. Each entry carries its type, category name, detail page and form page. The two names, `HOTEL_SCENE` and `HOTEL_PACKAGE`, follow the vocabulary of the screens that send these events.

I considered deriving the page labels by joining the category name with a suffix, since all four texts follow that pattern. I prefer to write them in full. Someone who sees a page name in a report will search the code for exactly that text, and a joined string would not be found. Four literals in one table are cheap, and the wording of one page can later change without disturbing another.

I also considered changing the methods to take the enum instead of an `Int`. That would be clearer at the call sites, but it would break them. The booking screens pass literal numbers, such as 3 for a module click and 1 for a submitted order, and the hotel resource item on the Java side passes a product mark. So the public signatures keep their `Int`, and the enum stays private and nested in the tracker. Nesting it also avoids a clash with any class of the same name in the package.

The delicate part is that unknown types are not treated alike. In the three freetour methods, a type other than 0 or 1 leaves both labels at their initial empty value, and the keys are still sent. In `trackDetailModuleClick` and `trackProductClick`, an unknown type leaves `current_page` out of the map altogether. Merging everything into one helper would erase that difference and change what is reported, so I keep both behaviours on purpose.

`RouteProduct.of` returns null for an unknown type, and each caller decides what null means. `freetourProperties` falls back to the empty label for the page and for the category. `trackProductClick` uses a safe call with `let`, so the key is put only when a product was found. Throwing for an unknown type would be wrong here, because an analytics call should not be able to bring down a booking screen over a number that is accepted today.

`trackDetailModuleClick` needs separate thought because its numbering is wider: 0 and 1 are detail pages, while 2 and 3 are form pages. I could look up type minus 2 for the form pages, but that arithmetic hides a simple list of four cases. I keep its `when` and let each branch read the label from the enum. The texts then have one home, and the meaning of the four numbers stays readable where it is used.

The same numbering is a reason not to share one page lookup between all methods. In `trackFreetourSubmitOrder`, type 1 means the package form page, whereas in `trackDetailModuleClick` type 1 means the package detail page and type 3 means the form page. With a common lookup, a product click of type 2 would also start to report a form page, although today it sends no page. For this reason `freetourProperties` receives the page as an argument, and each method states whether it wants `detailPage` or `formPage`.

Take `trackFreetourSubmitOrder` with type 1 as an example. Under the present code the `when` sets the page to "酒套填单页" and the category to "酒套", and the first-level category is "线路". Under the new code `RouteProduct.of(1)` gives `HOTEL_PACKAGE`, whose `formPage` is "酒套填单页" and whose `categoryName` is "酒套", and the helper adds the same "线路". The insurance flags and the prices are then put into the same map as before.

Now take type 5. Today `trackFreetourBookingAction` sends empty page and category labels for it, and `trackProductClick` sends no `current_page` key. With the enum, `of(5)` is null, so the helper writes the empty labels for the booking event. The `let` block in `trackProductClick` does not run, so the key is still missing there. A null `productName` or `productId` also goes into the map as null in both versions, because the value type stays `Any?`.

The helper returns `HashMap<String, Any?>`, which is the type the methods build now, so what reaches `SensorsFacade.track` has the same static type. It creates a new map on every call, which matters because the tracker is one shared instance and the callers go on adding their own keys. The order of the `put` calls stays the same, since the extra keys already follow the five common ones, and no key is written twice, so the contents are equal. I also add a sentence to the header comment that says where the labels live.

A test should pin the complete property maps rather than single keys. It should cover types 0 and 1 for each of the three freetour events, types 0 to 3 for `trackDetailModuleClick`, and types 0 and 1 for `trackProductClick`. The most valuable cases are the unknown ones: an out-of-range type must give empty labels in the freetour events but no `current_page` key in the two click events, and type 2 must give no page in `trackProductClick`. Capturing the map probably needs a way to intercept `SensorsFacade`, and that still has to be checked.

@@ -3,7 +3,8 @@
  * methods take an integer type, which chooses the page label and the second-level category written
  * into a fresh property map. The first-level category is always the same fixed route label. The
  * mapping differs between methods: detail-view and booking events use detail pages, while
- * submit-order events use form pages.
+ * submit-order events use form pages. The label texts themselves are defined once, in the private
+ * RouteProduct enum.
  */
 package com.alsaria.route.ns.base
 
@@ -17,32 +18,30 @@
     }
 
     /**
+     * The products that the integer type stands for, with the labels that the events report for
+     * each of them. The page labels are written out in full so that a search for one finds it.
+     */
+    private enum class RouteProduct(
+        val type: Int, val categoryName: String, val detailPage: String, val formPage: String,
+    ) {
+        HOTEL_SCENE(0, "酒景", "酒景详情页", "酒景填单页"),
+        HOTEL_PACKAGE(1, "酒套", "酒套详情页", "酒套填单页");
+
+        companion object {
+            /** Returns the product for the type, or null if no product has that type. */
+            fun of(type: Int): RouteProduct? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
      * 酒景详情页
      * 酒套详情页
      */
     fun trackFreetourDetailView(
         type: Int, productName: String?, productId: String?, special: Boolean = false,
     ) {
-        // Both labels start out as empty strings, so a type other than 0 or 1 sends empty page and
-        // category values rather than leaving the keys out.
-        var currnetPage = ""
-        var categoryName = ""
-        when (type) {
-            0 -> {
-                currnetPage = "酒景详情页"
-                categoryName = "酒景"
-            }
-            1 -> {
-                currnetPage = "酒套详情页"
-                categoryName = "酒套"
-            }
-        }
-        val eventProperties = HashMap<String, Any?>()
-        eventProperties.put("current_page", currnetPage)
-        eventProperties.put("product_name", productName)
-        eventProperties.put("product_id", productId)
-        eventProperties.put("product_first_category", "线路")
-        eventProperties.put("product_second_category", categoryName)
+        val product = RouteProduct.of(type)
+        val eventProperties = freetourProperties(product?.detailPage, product, productName, productId)
         // The special flag only changes detail_view_type; the page and category come from type
         // alone.
         if (special) {
@@ -58,24 +57,8 @@
     ) {
         // This uses the same type mapping as trackFreetourDetailView but without the
         // detail_view_type key.
-        var currnetPage = ""
-        var categoryName = ""
-        when (type) {
-            0 -> {
-                currnetPage = "酒景详情页"
-                categoryName = "酒景"
-            }
-            1 -> {
-                currnetPage = "酒套详情页"
-                categoryName = "酒套"
-            }
-        }
-        val eventProperties = HashMap<String, Any?>()
-        eventProperties.put("current_page", currnetPage)
-        eventProperties.put("product_name", productName)
-        eventProperties.put("product_id", productId)
-        eventProperties.put("product_first_category", "线路")
-        eventProperties.put("product_second_category", categoryName)
+        val product = RouteProduct.of(type)
+        val eventProperties = freetourProperties(product?.detailPage, product, productName, productId)
         SensorsFacade.track(SensorsEventName.FreetourBookingAction.name, eventProperties)
     }
 
@@ -84,26 +67,10 @@
         isUseInsurAccident: Boolean, isUseInsurCancellation: Boolean,
         orderPriceActualPayment: Double, orderPrice: Double,
     ) {
-        var currnetPage = ""
-        var categoryName = ""
         // Here type 0 and 1 select form-page labels instead of detail-page labels, while the
         // category labels are the same as in the detail methods.
-        when (type) {
-            0 -> {
-                currnetPage = "酒景填单页"
-                categoryName = "酒景"
-            }
-            1 -> {
-                currnetPage = "酒套填单页"
-                categoryName = "酒套"
-            }
-        }
-        val eventProperties = HashMap<String, Any?>()
-        eventProperties.put("current_page", currnetPage)
-        eventProperties.put("product_name", productName)
-        eventProperties.put("product_id", productId)
-        eventProperties.put("product_first_category", "线路")
-        eventProperties.put("product_second_category", categoryName)
+        val product = RouteProduct.of(type)
+        val eventProperties = freetourProperties(product?.formPage, product, productName, productId)
         eventProperties.put("is_use_insur_accident", isUseInsurAccident)
         eventProperties.put("is_use_insur_cancellation", isUseInsurCancellation)
         // The prices are sent as Double values, unlike trackProductClick, which takes its price as
@@ -118,10 +85,10 @@
         // Types 0 and 1 are detail pages, and types 2 and 3 are form pages. Any other value leaves
         // current_page out of the map entirely, rather than sending an empty string.
         when (type) {
-            0 -> eventProperties.put("current_page", "酒景详情页")
-            1 -> eventProperties.put("current_page", "酒套详情页")
-            2 -> eventProperties.put("current_page", "酒景填单页")
-            3 -> eventProperties.put("current_page", "酒套填单页")
+            0 -> eventProperties.put("current_page", RouteProduct.HOTEL_SCENE.detailPage)
+            1 -> eventProperties.put("current_page", RouteProduct.HOTEL_PACKAGE.detailPage)
+            2 -> eventProperties.put("current_page", RouteProduct.HOTEL_SCENE.formPage)
+            3 -> eventProperties.put("current_page", RouteProduct.HOTEL_PACKAGE.formPage)
         }
         eventProperties.put("module_name", moduleName)
         eventProperties.put("button_name", buttonName)
@@ -134,10 +101,7 @@
     fun trackProductClick(type: Int, productName: String?, productId: String?, productPrice: String?) {
         val eventProperties = HashMap<String, Any?>()
         // Only types 0 and 1 set current_page; any other type sends the event without that key.
-        when (type) {
-            0 -> eventProperties.put("current_page", "酒景详情页")
-            1 -> eventProperties.put("current_page", "酒套详情页")
-        }
+        RouteProduct.of(type)?.let { eventProperties.put("current_page", it.detailPage) }
         eventProperties.put("product_name", productName)
         eventProperties.put("product_id", productId)
         eventProperties.put("product_price", productPrice)
@@ -165,4 +129,20 @@
         eventProperties.put("button_index", index)
         SensorsFacade.track(SensorsEventName.ModuleClick.name, eventProperties)
     }
+
+    /**
+     * Builds a fresh map with the properties that every freetour event carries. A type without a
+     * product sends empty page and category values rather than leaving the keys out.
+     */
+    private fun freetourProperties(
+        page: String?, product: RouteProduct?, productName: String?, productId: String?,
+    ): HashMap<String, Any?> {
+        val eventProperties = HashMap<String, Any?>()
+        eventProperties.put("current_page", page ?: "")
+        eventProperties.put("product_name", productName)
+        eventProperties.put("product_id", productId)
+        eventProperties.put("product_first_category", "线路")
+        eventProperties.put("product_second_category", product?.categoryName ?: "")
+        return eventProperties
+    }
 }
